When the app crashes with anything other than an OutOfMemoryError, the crash handler sends the incident in the background and then waits for that send to finish before passing the crash on to the previously installed handler. There is no limit on that wait. On a slow or stalled network, the crashing thread sits blocked and the app hangs instead of dying.

Integrators should be able to set an upper bound on how long the handler waits. The default should keep today's unbounded wait. If the bound runs out, the incident must still reach the "Crashes" listeners so it is not lost.

Today the non-OOM branch of the handler does several things in order. It ends navigation, queues a network sample, flushes pending data, builds an AsyncTask that sends the incident, and then calls task.execute().get(). The comment there already says the call blocks the crashing thread until the background send ends. The catch clause only swallows InterruptedException, ExecutionException and ConcurrentModificationException. So the only way out of that wait is for doInBackground to return or throw, or for the crashing thread to be interrupted.

doInBackground calls eventSender.sendIncidents and waits for its result. If that call stalls on the network, get() never returns. The previous handler, which normally kills the process or shows the system crash dialog, is then never reached. The user is left with an app that has stopped responding rather than one that crashed.

The fix that fits the code is the timed form of get(), taking a timeout and a TimeUnit. AsyncTask already provides it, and it throws TimeoutException when the time runs out. I want this as an option, not a hard-coded limit. Some integrators will rather wait as long as it takes, and today's behaviour has to stay the default. So I add a static volatile long holding the timeout in milliseconds, defaulting to 0, and a public static setter next to the constructor. The handler reads the value once, at crash time.

I make the setting static instead of an argument to install(). install() is a one-shot: later calls do nothing once an instance exists. A static setter also works whether it is called before or after install(). It is volatile because it is likely set on the main thread and read on whatever thread crashes. A negative value makes no sense for a timeout, so the setter throws IllegalArgumentException. Zero means "no bound", which matches the default.

The harder part is what happens to the incident on a timeout. The process is about to go down, so the send that is still running will most likely never finish. The existing code already has a fallback for an incident that is not sent: it hands it to the "Crashes" listeners, both when the user has not opted in and when the send fails. On a timeout the crashing thread should use the same fallback.

That opens a race. The background task could still finish with a failure after the timeout and call notifyNamedListeners itself, so listeners would get the same incident twice. I guard both paths with one AtomicBoolean, created next to the task and captured by the anonymous class as a final local. Whichever path wins compareAndSet(false, true) hands the incident over, and the other does nothing. One case remains. If the send succeeds after the timeout has already given the incident to the listeners, it exists in both places. That is the cheaper failure, since losing a crash is worse than reporting one twice, and a flag cannot prevent it without cancelling the send.

The other catches stay as they are. InterruptedException, ExecutionException and ConcurrentModificationException are still swallowed, with no listener notification, exactly as now. After any of these outcomes the handler still falls through to previousUncaughtExceptionHandler.uncaughtException. The OutOfMemoryError branch never waits on a task, so it is untouched.

Some comments have to follow the code. The header comment says the handler "blocks until that task finishes before passing the crash on", and the comment above get() says the same. Both now need to mention the optional bound and the listener fallback when it runs out. The opt-in comment inside doInBackground stays true. The imports gain TimeUnit, TimeoutException and AtomicBoolean.

Two examples. With the default timeout of 0, a crash whose send stalls for thirty seconds blocks the crashing thread for those thirty seconds, just as it does now, because the untimed get() is still used. With the timeout set to 5000, the same crash makes get(5000, TimeUnit.MILLISECONDS) throw TimeoutException after five seconds. The flag is still false, so the crashing thread notifies the "Crashes" listeners and then calls the previous handler. If the send later fails, the task's compareAndSet returns false and it does not notify again. If instead the send succeeds in two seconds with the timeout at 5000, get() returns normally, success is true, nobody notifies the listeners, and the previous handler runs after two seconds.

A test should pin down four things. First, a stalling sender with a short timeout leads to exactly one listener notification and a call to the previous handler within roughly the timeout. Second, a failing sender that returns before the timeout still notifies exactly once. Third, a zero timeout keeps the untimed wait. Fourth, the setter rejects negative values.

@@ -4,8 +4,9 @@
  * builds an Incident. The incident holds the exception text and a dump of every thread's stack,
  * with the crashing thread's stack taken from the exception. For an OutOfMemoryError it only
  * updates the session and hands the incident to the "Crashes" listeners. Otherwise it flushes
- * pending data and sends the incident on an AsyncTask, then blocks until that task finishes before
- * passing the crash on.
+ * pending data and sends the incident on an AsyncTask, then blocks until that task finishes, or
+ * until an optional timeout runs out, before passing the crash on. If the wait times out, the
+ * incident goes to the "Crashes" listeners instead.
  */
 package com.fenroza.app;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler {
 
@@ -25,6 +29,20 @@
   ApxController core = null;
   private ColumnMapper stackFormatter = null;
   CrashHandler() {
+  }
+
+  // Zero means the crashing thread waits until the crash report send finishes.
+  private static volatile long crashReportTimeoutMillis = 0L;
+
+  /**
+   * Sets how long, in milliseconds, a crashing thread waits for the crash report to be sent
+   * before passing the crash on. Zero, the default, waits until the send finishes.
+   */
+  public static void setCrashReportTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    crashReportTimeoutMillis = timeoutMillis;
   }
 
   public static void install() {
@@ -88,6 +106,9 @@
             core.storage.queueEvent(core.tickScheduler.getTickCount() , networkSample);
             core.flushPendingData();
 
+            // Set by whichever of the background task and the timeout path hands the incident to
+            // the listeners first, so they never get it twice.
+            final AtomicBoolean incidentHandedOff = new AtomicBoolean(false);
             AsyncTask task = new AsyncTask() {
               @Override
               protected Object doInBackground(Object[] params) {
@@ -105,7 +126,7 @@
                   body.put("Crashes", incidents);
                   success = eventSender.sendIncidents(core.sessionData, body, eventSender.getSessionMetrics(core.sessionData), true).second;
                 }
-                if(!success){
+                if(!success && incidentHandedOff.compareAndSet(false, true)){
                   core.notifyNamedListeners("Crashes", incident);
                 }
                 return null;
@@ -113,9 +134,21 @@
             };
 
             try{
-              // get() blocks the crashing thread until the background send ends; failures while
-              // waiting are swallowed so the chain below still runs.
-              task.execute().get();
+              // get() blocks the crashing thread until the background send ends, or at most the
+              // configured timeout when one is set; failures while waiting are swallowed so the
+              // chain below still runs.
+              long timeoutMillis = crashReportTimeoutMillis;
+              if (timeoutMillis > 0) {
+                task.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+              } else {
+                task.execute().get();
+              }
+            }catch (TimeoutException e){
+              // The send is still running; give the incident to the listeners so it is not lost
+              // when the process dies.
+              if (incidentHandedOff.compareAndSet(false, true)) {
+                core.notifyNamedListeners("Crashes", incident);
+              }
             }catch (InterruptedException | ExecutionException | ConcurrentModificationException e){}
           }
 
